Sorting templates by id in getSortedTemplates breaks when ids lie far apart or have opposite signs. The comparator subtracts one id from the other, and the result can overflow. The list then comes back misordered. With larger lists the sort may throw because the ordering contradicts itself. The twelve default ids never trigger this, but addTemplate accepts a template with any id. The method should always return templates in ascending id order, whatever ids are stored. The class comment already promises that order, and the text editor screen builds its list from it.

Today getSortedTemplates builds a fresh Vector of Miniature from the elements of the templates Hashtable. A Hashtable keeps no order, so the method then sorts that Vector with an anonymous Comparator. The comparator returns m1.getId() - m2.getId(). Ids go into the table as Integer keys through template.getId(), so the subtraction is probably plain int arithmetic. Its result is returned directly as the comparison value.

Subtraction is only a correct comparison while the true difference fits in an int. Once two ids are more than Integer.MAX_VALUE apart, the difference wraps around and its sign flips. The comparator then claims the larger id is the smaller. Take ids Integer.MIN_VALUE and 1. Under the present lines, Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, a positive value, so Integer.MIN_VALUE is treated as greater than 1 and sorted after it. Take 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so 2000000000 is placed before -2000000000.

A flipped sign for one pair is bad enough, because the returned Vector is simply in the wrong order. The deeper problem is that such a comparator is not transitive. Given 0, 2000000000 and -2000000000, it says 0 is less than 2000000000 and 2000000000 is less than -2000000000. It also says -2000000000 is less than 0, which is a cycle. Collections.sort gives no guarantee for a comparator that breaks its contract. Depending on the list size and layout, the result is either a quietly wrong order or an IllegalArgumentException complaining that the comparison method violates its general contract. The text editor screen takes its miniatures straight from getSortedTemplates, so either outcome reaches the user.

The default set of ids 0 to 11 never comes near this. The weakness is still real, because addTemplate places no limit on the id it accepts. It is protected, which in Java also means package access, so code in the same package can add further templates with any id. The method's contract, stated both in the class comment and in its javadoc, is sorted by id. It should not depend on the ids happening to be small.

The fix is to compare the ids instead of subtracting them. Integer.compare has been in the standard library since Java 7. It returns a negative, zero or positive value from a direct comparison and never overflows. With it the comparator is a proper total order over all int values. I considered writing the comparison out by hand with two conditionals, but Integer.compare says the same thing more plainly and is what a reader expects to see. Another option is to keep the subtraction and document that ids must stay small. That only moves the bug onto whoever calls addTemplate, so I reject it.

While touching the comparator, I am moving it out of the method body into a private static final field named ID_ORDER. It holds no state and depends on nothing in the instance. Giving it a name and its own javadoc puts the explanation of why ids are compared rather than subtracted in one place, next to the definition. That way nobody later "simplifies" it back into a subtraction. The field is private, so nothing outside the class can see or depend on it, and the public surface of the class stays as it is.

The comment inside getSortedTemplates currently says differences of ids give ascending order. That wording describes the faulty technique, so it has to change to match the new comparator. The part about each call building and returning a new Vector is still true and stays. I am also sharpening the @return line to say ascending id, since ascending is the order the comparator gives and what callers rely on.

With the new lines, Integer.MIN_VALUE and 1 compare as negative, so Integer.MIN_VALUE comes first. The pair 2000000000 and -2000000000 compares as positive, so -2000000000 comes first. The three-id cycle disappears: the result is -2000000000, 0, 2000000000 for any starting arrangement. For the default templates nothing changes. For any two ids in 0 to 11, the sign of the old difference and the result of Integer.compare agree, so the returned Vector holds the same twelve templates in the same order as before. Equal ids cannot both be present, because the Hashtable key replaces the earlier template. The comparator would return zero for them anyway, and the sort is stable.

Everything else about the method stays: the elements are still copied from templates.elements() into a new Vector, sorted, and returned. The return type is still Vector<Miniature>, so the text editor activity's assignment compiles and receives what it receives today. No exception text, default or public name changes.

A test should live in the same package so it can reach addTemplate. It should add templates with ids Integer.MIN_VALUE, Integer.MAX_VALUE, 2000000000 and -2000000000 alongside the defaults. It should then assert that getSortedTemplates returns ids in strictly ascending order, with Integer.MIN_VALUE first and Integer.MAX_VALUE last, and that it does not throw. The manager is a singleton and the added templates persist, so the test has to account for that shared state. A second check should confirm that, with only the defaults present, the ids come back as 0 through 11 in order.

@@ -21,6 +21,17 @@
      * copy.
      */
     private Hashtable<Integer, TextEditorTemplate> templates;
+    /**
+     * Orders templates by ascending id. Ids are compared rather than subtracted, so templates
+     * whose ids lie far apart or have opposite signs still come out in the right order and the
+     * ordering stays consistent for the sort.
+     */
+    private static final Comparator<Miniature> ID_ORDER = new Comparator<Miniature>() {
+        @Override
+        public int compare(Miniature m1, Miniature m2) {
+            return Integer.compare(m1.getId(), m2.getId());
+        }
+    };
 
     public static TextEditorTemplateManager getInstance() {
         if (instance == null) {
@@ -63,24 +74,17 @@
     /**
      * Gets the template list.
      *
-     * @return Vector of templates sorted by id
+     * @return Vector of templates sorted by ascending id
      */
     public Vector<Miniature> getSortedTemplates() {
-        // Differences of ids give ascending order; each call builds and returns a new Vector, so
-        // callers may change it freely.
-        Comparator<Miniature> comparator = new Comparator<Miniature>() {
-            @Override
-            public int compare(Miniature m1, Miniature m2) {
-                return m1.getId() - m2.getId();
-            }
-        };
-
+        // Sorted with ID_ORDER, which holds for any int ids; each call builds and returns a new
+        // Vector, so callers may change it freely.
         Vector<Miniature> source = new Vector<>();
         Enumeration<TextEditorTemplate> e = templates.elements();
         while (e.hasMoreElements()) {
             source.addElement(e.nextElement());
         }
-        Collections.sort(source, comparator);
+        Collections.sort(source, ID_ORDER);
 
         return source;
     }
